The multi-client example uploads a local folder and downloads it back, but then it only prints where the downloaded copy lies. Nobody learns from the run whether what came back is what was sent. After the download, the example should check each file of the local folder against its copy by content, name any that are missing or different, and print how many are identical. The exit status and the existing output stay as they are.

The example makes a full round trip, yet its last step is a single println of `back.resolve(name)`. What is printed before that about the outcome of each transfer comes from the transfer's hook, through `report(waitFor(...))`. So the program shows what the client believes about the transfer and never looks at the files themselves. Someone running it to judge a server or a mode has to compare two directory trees by hand, although both trees are on the local disk at that moment.

I want a comparison right after that println, taking the local folder and `back.resolve(name)`. The hook's byte counts would be a cheaper source, but they are the very claim that needs checking, and equal sizes do not prove equal content. `Files.mismatch` compares bytes and returns the first differing position, which is useful to print. It needs Java 12 and `Stream.toList` needs Java 16. The pattern in `hook instanceof MultiClientTransferHook pool` already requires a language level of that order, so neither raises the bar.

Take a folder with `a.txt` holding `abc` and `sub/b.txt` holding `hello`. If the copy of `a.txt` comes back as `abX` and the other file is intact, the present code prints only the path of the copy after the hook's report. With the comparison it goes on to print `differs from byte 2: a.txt` and then `1 of 2 files identical`. If `a.txt` came back truncated to `ab`, the position is again 2, because `mismatch` gives the shorter length when one file is a prefix of the other. If it did not arrive at all, the line is `missing: a.txt` with the same total. An intact round trip prints only `2 of 2 files identical`.

The walk starts from the local folder, so only files that were sent are judged. Extra files in the copy are not reported, and that is deliberate: a remote folder of the same name may probably hold files from an earlier run, and those are no fault of this transfer. Directories are not compared either, so an empty one that fails to come back goes unmentioned; whether the client carries empty folders would have to be checked before calling that an error. An empty local folder gives `0 of 0 files identical`. If a file cannot be read, the exception leaves the `try` block, and `manager.finish()` still runs in the `finally`. The comparison also runs after a failed or cancelled download, where the list of missing files is most helpful.

A difference is only printed; I leave the exit status alone, since the hook's failures are printed as plain text here too. The class comment lists the steps of the example, so it has to mention the new one. A test should pin down the four outcomes on two temporary trees: identical, changed byte, truncated and missing, with one of the files in a subfolder so that the relative path is exercised.

@@ -1,9 +1,11 @@
 package fcexample;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Stream;
 
 import unlimited.core.session.FCClientSession;
 import unlimited.fc.client.api.ErrorCodes;
@@ -17,8 +19,9 @@
  * The steps of MultiClientManager's class comment, done for real: a pool
  * of three clients logs in to a server (the stand-in in stubs/fcserver),
  * uploads a local folder, lists it on the server, downloads it back into
- * a new local folder and finishes, printing what each transfer's hook
- * reports.
+ * a new local folder, compares the copy with what was sent and finishes,
+ * printing what each transfer's hook reports and which files came back
+ * missing or different.
  *
  * Usage: MultiClientExample <host> <port> <user> <password> <local folder> [tcp|udp]
  **************************************************************************/
@@ -54,6 +57,7 @@
 			manager.getTransferHook().clearOldTransferData(); // the pool's hook sums every transfer until cleared
 			report(waitFor(manager.download(name, back.toString())));
 			System.out.println("downloaded copy: " + back.resolve(name));
+			compare(folder, back.resolve(name));
 		} finally {
 			manager.finish();
 		}
@@ -87,4 +91,27 @@
 				System.out.println("    " + error);
 		}
 	}
+
+	/** checks every file of the local folder against its downloaded copy, byte by byte */
+	private static void compare(Path folder, Path copy) throws IOException {
+		List<Path> files;
+		try (Stream<Path> paths = Files.walk(folder)) {
+			files = paths.filter(Files::isRegularFile).sorted().toList();
+		}
+		int same = 0;
+		for (Path file : files) {
+			Path relative = folder.relativize(file);
+			Path twin = copy.resolve(relative);
+			if (!Files.isRegularFile(twin)) {
+				System.out.println("  missing: " + relative);
+				continue;
+			}
+			long position = Files.mismatch(file, twin); // -1 when the contents are equal
+			if (position < 0)
+				same++;
+			else
+				System.out.println("  differs from byte " + position + ": " + relative);
+		}
+		System.out.println("  " + same + " of " + files.size() + " files identical");
+	}
 }
